The account table keeps prefix, number and bank code in separate columns, but account numbers nearly always arrive as one text, such as 19-1234567890/0100. Entering that text under Předčíslí or Číslo today stores all of it in that one field, so users must take it apart by hand. A complete number entered in either column should fill all three fields. A complete number without a prefix should empty the prefix. Spaces around the separators should not matter. Any other text must be stored as it is now. The tooltips of both columns should mention this.

The two columns in question, Předčíslí and Číslo, behave the same way when a cell is committed. An empty string becomes null, anything else goes unchanged into the one field that belongs to the column, and then editaceRadku is called. Nothing looks at the shape of the text, so a complete account number is just another string to them.

That is awkward because a domestic account number is normally written as one piece: an optional prefix and a dash, the number, a slash and a four-digit bank code. Someone copying it from an invoice has the whole text on the clipboard, while the row wants it in three parts. The present setters neither help with the split nor object to the unsplit text, so the row silently ends up with a number field that is not a number.

Take a row with all three fields empty and enter 19-1234567890/0100 under Číslo. Under the present lines setCislo receives the entire text, and neither the prefix nor the bank code is touched. Under the new lines the row gets prefix 19, number 1234567890 and bank code 0100. Entering the same text under Předčíslí gives the same three values, where today the prefix alone would hold all eighteen characters.

I want this inside the two existing setters, not as a separate command. The user is already typing or pasting into a cell, and the columns are the place where text turns into row fields. A new numbered action would need handling in the application as well, and it would make the user look for a button to do something the table can recognise by itself.

The recognition belongs in one private method that both setters call. It takes the row and the text, writes the three fields if the text is a complete number, and returns whether it did so. On false it has changed nothing, and the setter stores the text exactly as before. That keeps the fallback in the column, which is the only place that knows which field is its own.

The important decision is how strict the recognition is. I require the slash and exactly four digits after it, with one to six digits for an optional prefix and two to ten for the number. The whole trimmed text has to match. The slash is what makes the text unmistakably complete; without it, a dash alone could belong to a foreign account number that somebody wants kept in one field.

So 1234567890 under Číslo is stored as the number and leaves the prefix and bank code alone, as today. The text 19-1234567890 also stays in one piece, because it lacks a bank code. A half-typed 1234567890/01 is stored as typed, which is no worse than the present result and leaves the mistake visible. The empty string never reaches the recognition, since the first branch still turns it into null.

A complete number without a prefix needs care. Suppose the row holds prefix 19 and someone enters 1234567890/0100 under Číslo. Today the prefix stays 19 and the number becomes the whole text. With the change the optional group has no match, so its value is null, and setPredcisli gets that null. The row then has no prefix, number 1234567890 and bank code 0100.

I considered keeping the old prefix in that case. It would suit a user who fills the prefix first and then types the rest with the slash, but it would also combine a stale prefix with a freshly pasted number, and that describes a different account. A complete number states whether it has a prefix, so I take it at its word. The emptied cell is something the user can notice, whereas a wrong combination looks perfectly valid.

Pasted text often carries stray blanks, so I trim the ends and allow whitespace around the dash and the slash. The input 19 - 1234567890 / 0100 gives the same three parts as the compact form. Blanks between the digits themselves are not accepted, because guessing how groups of digits belong together is a different problem. The digits are otherwise kept as written, so leading zeros survive, just as they do when a part is typed on its own.

Both setters still call editaceRadku once, after the row has been filled. That ordering matters: if the parts were announced one by one, the receiver could see a new prefix beside an old number. I expect the call to pass the whole row on, so the other two fields should be saved together with the edited one, but that depends on code in the parent class and still has to be checked.

The same goes for display. One commit now changes up to three cells, and the table may repaint only the one that was edited. According to the comment at the head of the class, results come back through updateBUcetUJ, which refreshes an edited row, so the neighbouring cells probably catch up then. I would confirm this by hand in a running table before considering it finished.

The tooltips of the two columns gain a short remark with the accepted form, since otherwise nobody would discover it. The head comment says that each editable column writes the typed text back into the row, which is no longer the full story for these two, so it gets a sentence on the split. The application builds this panel from a frame and the table data, and the constructors keep their signatures, so that call needs no change. Existing rows are not rewritten on loading; one that already holds a complete number in either field is split only when that cell is committed again.

A test should drive both columns with the complete form and check all three fields each time, then repeat it without a prefix on a row that already has one and expect null there. It should also pin the fallbacks: a plain number, a text with a dash but no slash, and a three-digit bank code must each land in the edited field alone and leave the others untouched. A spaced variant and an empty string complete the set, and the row should be announced exactly once per commit.

@@ -2,8 +2,10 @@
  * Shows a company's bank accounts as an editable table and forwards new, edit, copy and delete
  * commands to the application as numbered actions. jbInit builds the columns once, in the order of
  * the S_ index constants. Each editable column writes the typed text back into the row and then
- * calls editaceRadku. Results come back through updateBUcetUJ, which inserts a new row, refreshes
- * an edited one, or removes a row found by its id.
+ * calls editaceRadku. The prefix and number columns also accept a complete account number and
+ * spread it over the prefix, number and bank code before that call. Results come back through
+ * updateBUcetUJ, which inserts a new row, refreshes an edited one, or removes a row found by
+ * its id.
  */
 package cz.sysazo.okbaseone.panely;
 
@@ -28,6 +30,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The table rows are read both as TableRowBUcetUJ (the editable columns) and as
  * TableRowBUcetUJView (the account columns and the listener), so every row in the table data must
@@ -56,6 +61,16 @@
     public static final int S_POZN = 11;
 
     /**
+     * Complete domestic account number: an optional prefix of up to 6 digits with a dash, the
+     * number of 2 to 10 digits, a slash and the bank code of 4 digits. Spaces are allowed around
+     * the dash and the slash, but not between digits. The slash and the bank code are required,
+     * so a plain number or a foreign number with a dash does not match.
+     * Group 1 is the prefix (null when there is none), group 2 the number, group 3 the bank code.
+     */
+    private static final Pattern CELE_CISLO = Pattern.compile(
+            "(?:(\\d{1,6})\\s*-\\s*)?(\\d{2,10})\\s*/\\s*(\\d{4})");
+
+    /**
      * The no-argument form runs the same column setup as the full form, so both get an identical
      * set of columns.
      */
@@ -107,17 +122,20 @@
 
             public void setValueAt(TableRow tableRow, Object value) {
                 // An empty string is stored as null rather than "", so a cleared field and a
-                // never-filled field hold the same value. editaceRadku runs for both branches.
+                // never-filled field hold the same value. A complete account number fills the
+                // prefix, number and bank code at once, any other text is stored as the prefix.
+                // editaceRadku runs once in every case.
                 if ("".equals(value.toString())) {
                     ((TableRowBUcetUJ) tableRow).setPredcisli(null);
-                } else {
+                } else if (!rozdelCeleCislo((TableRowBUcetUJ) tableRow, value.toString())) {
                     ((TableRowBUcetUJ) tableRow).setPredcisli(value.toString());
                 }
                 editaceRadku(tableRow);
             }
         });
         ((OKMultiLineHeaderRenderer) sloupec.getHeaderRenderer()).setToolTipText(
-                "Předčíslí čísla účtu");
+                "Předčíslí čísla účtu, lze zadat i celé číslo účtu"
+                + " ve tvaru předčíslí-číslo/kód banky");
         pridejSloupec(sloupec);
 
         // Po číslo
@@ -129,14 +147,16 @@
             public void setValueAt(TableRow tableRow, Object value) {
                 if ("".equals(value.toString())) {
                     ((TableRowBUcetUJ) tableRow).setCislo(null);
-                } else {
+                } else if (!rozdelCeleCislo((TableRowBUcetUJ) tableRow, value.toString())) {
+                    // Not a complete account number, so the text is the number itself.
                     ((TableRowBUcetUJ) tableRow).setCislo(value.toString());
                 }
                 editaceRadku(tableRow);
             }
         });
         ((OKMultiLineHeaderRenderer) sloupec.getHeaderRenderer()).setToolTipText(
-                "Číslo účtu partnera");
+                "Číslo účtu partnera, lze zadat i celé číslo účtu"
+                + " ve tvaru předčíslí-číslo/kód banky");
         pridejSloupec(sloupec);
 
         // Po kodban
@@ -272,6 +292,29 @@
         pridejSloupec(sloupec);
 
     } // jbInit
+
+    /**
+     * Splits a complete account number into the prefix, number and bank code of the row. Example:
+     * "19-1234567890/0100" sets the prefix to "19", the number to "1234567890" and the bank code
+     * to "0100". The digits are stored as written, including leading zeros.
+     *
+     * Returns true when the text was a complete number and the row has been filled. Returns false
+     * when it was not; the row is then unchanged and the caller stores the text in its own field.
+     * The caller also calls editaceRadku, so that the row is announced only once, with all three
+     * fields already set.
+     */
+    private boolean rozdelCeleCislo(TableRowBUcetUJ radek, String text) {
+        Matcher shoda = CELE_CISLO.matcher(text.trim());
+        if (!shoda.matches()) {
+            return false;
+        }
+        // Without a prefix in the text group 1 is null, which clears a prefix left in the row by
+        // a previous account number.
+        radek.setPredcisli(shoda.group(1));
+        radek.setCislo(shoda.group(2));
+        radek.setKodBan(shoda.group(3));
+        return true;
+    }
 
     // Akce
     public void ActionNovy() {
